The cancelled WeChat sign-in test checks for no session and no newly opened page immediately after the reply, so a sign-in that wrongly continues in the background would go unnoticed. It should also fail when the session, page or loading layer turns up shortly afterwards.

The cancelled case delivers the reply, checks the loading layer and the toast, and then at once asserts that the session id is null and that no further activity has been started. Those last two are claims that something never happens, yet they are read at the first possible moment. A sign-in completes through a server call, which probably runs off the main thread, so a page that mistakes a cancelled reply for a good one would still have no session when the assertions run, and the test would pass.

The register-page case already deals with this: before asserting that nothing else was started, it alternates idle() with a 20 ms sleep, fifty times. The cancelled case needs the same patience. I would rather give that loop a name and use it in both tests than copy it, so the two negative checks cannot drift apart. Waiting for a particular event, as waitForStarted does, does not fit, because here the good outcome is that no event comes.

Suppose a faulty page sends a login on cancel and the session arrives 300 ms later. Under the present lines getSessionId() is still null when read, and the test passes. With the pause, the fifty rounds take at least 1000 ms, the session is set by the time it is read, and assertNull fails as it should. With a correct page, both versions pass. A login slower than the pause can still slip through; that limit already applies to the register-page check, and I accept it.

The loading and toast checks stay right after the reply, since they say the page responds promptly. I look at the loading layer once more after the pause, because a stray login could bring it back. The sleep can throw InterruptedException, so the cancelled test has to declare it, as the register-page test does. The price is about one more second of run time.

@@ -36,6 +36,14 @@
         Activity entry = start(WXEntryActivity.class, reply);
         // The reply activity finishes itself once it has handed on the reply.
         assertTrue(entry.isFinishing());
+    }
+
+    /** Gives late work, such as a server call, about a second to show before a "nothing happened" check. */
+    private void letLateWorkShow() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private boolean loading() {
@@ -78,15 +86,12 @@
         waitForStarted(activity, HomeActivity.class);
         assertNotNull(App.getInstance().getBizManager().getSessionId());
         // only the page on show (not the entry and login pages under it) answers the reply
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        letLateWorkShow();
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
-    public void aCancelledSignInEndsTheLoadingWithAMessage() {
+    public void aCancelledSignInEndsTheLoadingWithAMessage() throws InterruptedException {
         WXStandIn.setInstalled(true);
         open(null);
         tap(R.id.fb_login_button);
@@ -96,6 +101,9 @@
         weChatAnswers();
         assertTrue(!loading());
         assertEquals(activity.getString(R.string.weixin_logi_failed), toast());
+        // A login wrongly sent after the cancel would only show once the server has answered.
+        letLateWorkShow();
+        assertTrue(!loading());
         assertNull(App.getInstance().getBizManager().getSessionId());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
